On the distribution page, every tap on one of the four links starts its activity straight away. A quick double tap, or two fast taps on different links, stacks two pages on top of each other, and the user has to press back twice to get home. The page should open exactly one destination per burst of taps. Once the user comes back to the page, the next tap should work again without delay. Each link must still lead to the same page it opens today.

Today the fragment has one job: turn a tap into a screen change. `onViewClicked` switches on `view.getId()` and, for each of the four ids, calls `startActivity(new Intent(mContext, X.class))` with a hard-coded class. Nothing remembers that a launch has just happened. `startActivity` returns at once, and the fragment keeps getting clicks until the new activity actually covers it. A second tap landing in that gap therefore runs the same branch again and starts a second copy. The ButterKnife binding routes every click on the four ids straight into `onViewClicked`, so that method is the only place a guard can sit.

The four branches are also the same statement with a different class. Before adding a timing check to each one, I'd rather describe the destinations once. I'll put them in a static `SparseArray<Class<?>>` keyed by the same four `R.id` values the `@OnClick` annotation lists. Then `onViewClicked` can look up the destination, check the timing once, and launch once. Keeping the switch and wrapping every case in the same check would repeat the guard four times and invite one branch to drift. `SparseArray` is the platform's own int-keyed map, so nothing new enters the dependencies. The ids are compile-time constants here (ButterKnife's annotation already requires that), so filling the map in a static block is safe.

For the timing I'll use `SystemClock.uptimeMillis()` instead of wall-clock time, so a clock change can't unlock or freeze the links. A field `mLastLaunchTime` records when the last launch happened. A tap is ignored if a launch happened less than `LAUNCH_INTERVAL_MS` (800 ms) before it. The window is shared across all four links on purpose: the complaint is about stacking pages, and two different pages stacked are just as wrong as two copies of one.

A plain time window has one flaw. If the user opens a page and backs out within 800 ms, the first tap after returning would be swallowed. To avoid that, I override `onResume` and clear `mLastLaunchTime` to 0. Coming back to this page means the earlier launch is finished, so the next tap may launch at once. The check treats 0 as "no recent launch", so a fresh fragment behaves the same way. I call `super.onResume()` first, so whatever the base fragment does on resume still happens.

An example with real values: the user taps `tv_distribution_my_member` at uptime 10000 and again at 10300. Today both taps reach the `tv_distribution_my_member` case, and two `DistributionMemberActivity` instances are started. With the new lines, the first tap finds `mLastLaunchTime` at 0, launches `DistributionMemberActivity` and stores 10000. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns without launching. If the second tap were on `tv_distribution_my_city_partner` at 10500 instead, it would also be ignored (500 < 800). Today it would push `DistributionPartnerActivity` over the member page.

Edge cases: an id missing from the map returns null from `SparseArray.get`, and the method returns without launching. That matches the current `default: break;`. The mapping has to match the switch exactly: partner money goes to `DistributionPartnerPercentageActivity`, partner goes to `DistributionPartnerActivity`, member money goes to `DistributionPercentageActivity`, and member goes to `DistributionMemberActivity`. The public no-argument constructor, `getChildView`, `initView` and `requestSuccess` stay as they are. `DistributionActivity` keeps creating the fragment with `new DistributionFragment()`, and the binding keeps calling `onViewClicked(View)` with the same signature.

The header comment says each click starts one of four activities. That is no longer the whole truth, so I'll extend it to say that taps arriving shortly after a launch are ignored until the window passes or the page is resumed. I'll also add short comments on the new constant, map and field.

A test should check several things. Each of the four ids launches its own activity class. A second tap within 800 ms starts nothing, whether it is on the same link or a different one. A tap at 800 ms or later launches again, since the comparison is strict less-than. After `onResume`, a tap launches immediately even if the previous launch was only a moment ago.

@@ -2,12 +2,15 @@
  * Shows a page of four links inside the distribution pager. DistributionActivity adds it only when
  * its IS_ZHUBO extra is true. It sends no requests, and requestSuccess ignores any model. Each
  * click starts one of four activities picked by the clicked view's id: two for city partners and
- * two for members.
+ * two for members. Taps that arrive shortly after a launch are ignored until that window passes
+ * or the page is resumed, so a burst of taps opens one page only.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,8 +30,37 @@
 
 public class DistributionFragment extends BaseFragment<BasePresenter, BaseModel> {
 
+    /**
+     * Minimum gap between two launches from this page, so a quick double tap opens one page only.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Page opened by each link, keyed by the link's view id.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.tv_distribution_my_city_partner_money, DistributionPartnerPercentageActivity.class);
+        DESTINATIONS.put(R.id.tv_distribution_my_city_partner, DistributionPartnerActivity.class);
+        DESTINATIONS.put(R.id.tv_distribution_my_member_money, DistributionPercentageActivity.class);
+        DESTINATIONS.put(R.id.tv_distribution_my_member, DistributionMemberActivity.class);
+    }
+
+    /**
+     * Uptime of the last launch, or 0 when the next tap may launch at once.
+     */
+    private long mLastLaunchTime;
+
     public DistributionFragment(){
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: the earlier launch is over, so the next tap may open a page at once.
+        mLastLaunchTime = 0;
     }
 
     @Override
@@ -52,21 +84,15 @@
 
     @OnClick({R.id.tv_distribution_my_city_partner_money, R.id.tv_distribution_my_city_partner, R.id.tv_distribution_my_member_money, R.id.tv_distribution_my_member})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_distribution_my_city_partner_money:
-                startActivity(new Intent(mContext, DistributionPartnerPercentageActivity.class));
-                break;
-            case R.id.tv_distribution_my_city_partner:
-                startActivity(new Intent(mContext, DistributionPartnerActivity.class));
-                break;
-            case R.id.tv_distribution_my_member_money:
-                startActivity(new Intent(mContext, DistributionPercentageActivity.class));
-                break;
-            case R.id.tv_distribution_my_member:
-                startActivity(new Intent(mContext, DistributionMemberActivity.class));
-                break;
-            default:
-                break;
+        final Class<?> destination = DESTINATIONS.get(view.getId());
+        if (destination == null) {
+            return;
         }
+        final long now = SystemClock.uptimeMillis();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(mContext, destination));
     }
 }
